When the banner request returns no entries, or the project-circle response has no recent projects, the banner and the horizontal strip stay on screen as empty blank areas. Both sections should collapse when there is nothing to show and reappear on a later load, including pull-to-refresh, that brings data. This keeps the screen tidy when there is nothing to show.

Today the banner success callback always rebuilds bannerStr and hands it to project02Banner. When the list ends up empty it calls project02Banner.update(bannerStr) instead of start(), but the banner view stays visible, so the user sees a blank block above the header entries. The strip behaves the same way. If bean.data.novel is null, the adapter gets a null list and is notified, but dayDataRecycle keeps its space. If novel is present but empty, the adapter gets that empty list and the strip is just as blank.

The simplest fix works on visibility at the point where each section decides what to show. In the banner callback, the empty branch keeps its update(bannerStr) call and then sets project02Banner to View.GONE. The non-empty branch sets View.VISIBLE before start(), so a refresh that brings entries back restores the banner. In getProCirle, the strip condition becomes "novel is non-null and non-empty". Only then are the items set and the strip made visible. Otherwise the adapter gets null, is notified, and dayDataRecycle goes to View.GONE. novel is probably a List of MainProItem, since it goes straight into settList, so size() is available. For an empty list, passing null instead of that list should draw the same empty strip, but that is worth checking in the adapter. I considered swapping in a placeholder view instead, but the layout has no such view. Hiding the existing views needs nothing new, and View is already imported.

I leave dayMoreDataLin visible on purpose. It opens AllProActivity with its own query, so it still works when the short strip is empty. The buzz list and the bean.data == null path stay as they are: a missing buzz keeps its previous rows, and a null data object still leaves both adapters alone. That also means a strip hidden by an earlier load stays hidden until a response with novel items arrives. The failure, login-expired and no-more-data callbacks also keep current visibility, so a failed refresh does not hide content that was already loaded.

onResume still calls project02Banner.start() every time. On a hidden banner with no images it does the same work it does today, only out of sight. The banner-click guard on bannerData is untouched. It stays null after an empty response, so a tap on a collapsed banner could not route anywhere anyway.

Take two examples. A banner response with zero entries currently leaves a visible, empty banner; afterwards the banner is GONE, and a following refresh with three entries makes it VISIBLE and starts it with a bannerStr of size 3. A project response whose novel is an empty list currently shows a blank strip; afterwards the strip is GONE, while the "more" header and the buzz rows are unchanged. A test should cover both transitions, empty to filled and filled to empty, for each section.

@@ -317,10 +317,14 @@
                 project02Banner.setImageLoader(new GlideImageLoader());
                 project02Banner.setImages(bannerStr);
                 //执行更新显示
+                // An empty response collapses the banner so no blank area is left above the
+                // header entries; a later non-empty load shows it again.
                 if (bannerStr.size() != 0) {
+                    project02Banner.setVisibility(View.VISIBLE);
                     project02Banner.start();
                 } else {
                     project02Banner.update(bannerStr);
+                    project02Banner.setVisibility(View.GONE);
                 }
             }
 
@@ -356,18 +360,21 @@
                 // screen.
                 if (bean.data != null)
                 {
-                    if (bean.data.novel != null)
+                    if (bean.data.novel != null && bean.data.novel.size() != 0)
                     {
                         //最新项目
                         circle02RecyAdapter.settList(bean.data.novel);
                         circle02RecyAdapter.notifyDataSetChanged();
+                        dayDataRecycle.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        // A missing novel list clears the strip by setting a null list and
-                        // notifying the adapter.
+                        // A missing or empty novel list clears the strip by setting a null list
+                        // and notifying the adapter, then hides the strip so it leaves no blank
+                        // row; the next non-empty load shows it again.
                         circle02RecyAdapter.settList(null);
                         circle02RecyAdapter.notifyDataSetChanged();
+                        dayDataRecycle.setVisibility(View.GONE);
                     }
 
                     // The list adapter is only refilled when buzz is present; a missing buzz keeps
